The category load decides which categories to keep purely from the gender saved in preferences. A screen that wants to show the list for the other gender, or the whole list, has to overwrite the user's saved choice first and restore it afterwards. Let whoever starts a category load optionally say which gender the list is for, using the same values as the saved setting, with -1 giving the full list. The saved choice must not be touched by this. Loads that don't specify a gender must behave exactly as today, and the other jobs are unaffected.

The category job gets its gender from exactly one place: the `selected` integer in the `gender` preferences file, with -1 when nothing is stored. That value goes straight into a `when` that narrows the freshly parsed list. The constructor takes only `target` and `kind`, so a caller has no way to influence the choice short of writing to the preference before starting the job.

Writing to the preference is a poor way to ask for a different list. The stored value is the user's own selection, and anything else that reads it while it is temporarily changed would see the wrong answer. If the process dies between the write and the restore, the wrong selection stays. Looking at a list for another gender is a property of one load, so it belongs with the object that describes that load.

I therefore add a third constructor parameter, `genderOverride`, a nullable `Int` defaulting to null. Null means "use the stored selection", and any other value takes its place for that run only. I considered using -1 as the "not given" marker, since it is already the preference default, but -1 already has a useful meaning: it keeps every category. Reusing it would make it impossible to ask for the full list while a gender is stored. Null keeps the two requests apart.

Another way would be a new `kind` number for each variant. That fits badly, because the fallback branch treats every kind other than 0 and 2 as a latch to count down, so new numbers would change what existing values mean. It would also need one kind per gender, all running the same request and parsing. A parameter leaves the dispatch alone.

Compatibility is the main constraint. `MainActivity` creates the runnable as `TaskRunnable(this, 0)` and runs it, and that call has to keep compiling and produce the same list. The default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists as a real constructor, in case something in Java or already compiled code uses it. `target` and `kind` keep their names, order and visibility.

The filtering itself is two nearly identical loops, one per gender, each with its own chain of id comparisons. Now that the gender can come from two sources, I want the rule for what a gender means stated once and apart from the question of where the gender came from. I move it into a private `filterByGender`, which picks a set of ids and keeps matching entries in their original order. For any value other than 0 or 1 it returns the list it was given, which is what falling through the present `when` amounts to. It returns an `ArrayList<Category>`, the same type the local variable has today, so the later assignment to the activity needs no adjustment.

Take a response with ids 11, 14, 20 and 999 and a stored selection of 0. Today the only possible outcome is 11 and 999. With the new parameter left out, the stored 0 is read and the outcome is again 11 and 999. With an override of 1, the result is 14 and 999 and the stored 0 is still there afterwards. With an override of -1, all four entries come through, which today requires a stored value other than 0 or 1.

One detail to get right is that 0 is a meaningful gender. The elvis operator only falls back on null, so an override of 0 is honoured and not mistaken for "nothing given". When an override is present the right-hand side is never evaluated, so the preference is not even read. An unknown number such as 7 gives the full list, the same as an unknown stored number does now. For the other kinds the parameter has no effect, and I say so in its documentation.

The parsed list and the filtered list need separate names, because the filtered one is no longer a reassignment of a `var`. I call the first `loadedCategories` and keep `categories` for the result, so the comment below about assigning `categories` before the UI task is posted still holds. A caller should know that an overridden load fills the same activity list as an ordinary one. It replaces what was there, and a later load without an override goes back to the stored selection. The header comment should mention the new option too.

A test should pin the four cases from the example: no override with 0 stored, an override of 1 over a stored 0, an override of -1 over a stored 0, and an override of 0 over a stored 1. Each should check the resulting ids in order and that the preference holds its earlier value afterwards. A two-argument construction with nothing stored should still yield the full list. The job makes a real request, so such a test probably needs a local stand-in for the server.

@@ -4,7 +4,9 @@
  * TextInputLayout, and any other kind counts down a CountDownLatch. A target of the wrong type for
  * its kind throws ClassCastException. The category job blocks on the network, so it must run off
  * the main thread. It hands every UI result back through runOnUiThread: ShowCategoriesTask on
- * success, AppActionTask or DispatchTask on failure.
+ * success, AppActionTask or DispatchTask on failure. The category list is narrowed by the gender
+ * stored in preferences unless the caller passes a genderOverride, which applies to that run only
+ * and leaves the stored gender as it is.
  */
 package com.vk.aivoicechat
 
@@ -22,7 +24,16 @@
 import app.settings.AuthTokenProvider
 import app.tasks.AppActionTask
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * [genderOverride] is used by kind 0 only and takes the same values as the stored gender: 0 or 1
+ * narrows the list, and any other value, such as -1, keeps the full list. Leave it null to follow
+ * the stored gender.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val genderOverride: Int? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -63,7 +74,7 @@
                                 val dataArray = rootObject.optJSONArray("data")
 
                                 if (dataArray != null) {
-                                    var categories = ArrayList<Category>()
+                                    val loadedCategories = ArrayList<Category>()
 
                                     for (i in 0 until dataArray.length()) {
                                         val obj = dataArray.getJSONObject(i)
@@ -74,36 +85,15 @@
                                         val name = obj.optString("name")
                                         val icon = obj.optString("icon")
                                         val count = obj.optInt("count")
-                                        categories.add(Category(id, name, icon, count))
+                                        loadedCategories.add(Category(id, name, icon, count))
                                     }
 
-                                    // The stored gender decides which category ids survive. 0
-                                    // keeps 11, 13, 15 and 999; 1 keeps 14, 16 and 999; any other
-                                    // value, including the reset default -1, keeps the full list.
-                                    // Example: ids [11, 14, 999] become [11, 999] for 0 and [14,
-                                    // 999] for 1.
-                                    val gender = activity.getSharedPreferences("gender", Context.MODE_PRIVATE).getInt("selected", -1)
-                                    when (gender) {
-                                        0 -> {
-                                            val filtered = ArrayList<Category>()
-                                            for (c in categories) {
-                                                if (c.id == 11 || c.id == 13 || c.id == 15 || c.id == 999) {
-                                                    filtered.add(c)
-                                                }
-                                            }
-                                            categories = filtered
-                                        }
-
-                                        1 -> {
-                                            val filtered2 = ArrayList<Category>()
-                                            for (c in categories) {
-                                                if (c.id == 14 || c.id == 16 || c.id == 999) {
-                                                    filtered2.add(c)
-                                                }
-                                            }
-                                            categories = filtered2
-                                        }
-                                    }
+                                    // A gender given by the caller wins over the stored one. The
+                                    // preference is only read when there is no override, and it is
+                                    // never written here.
+                                    val gender = genderOverride
+                                        ?: activity.getSharedPreferences("gender", Context.MODE_PRIVATE).getInt("selected", -1)
+                                    val categories = filterByGender(loadedCategories, gender)
 
                                     // categories is assigned on this worker thread before
                                     // ShowCategoriesTask is posted, so the UI task reads the
@@ -145,4 +135,16 @@
             }
         }
     }
+
+    // The gender decides which category ids survive. 0 keeps 11, 13, 15 and 999; 1 keeps 14, 16
+    // and 999; any other value, including the reset default -1, keeps the full list. Example: ids
+    // [11, 14, 999] become [11, 999] for 0 and [14, 999] for 1.
+    private fun filterByGender(loaded: ArrayList<Category>, gender: Int): ArrayList<Category> {
+        val keptIds = when (gender) {
+            0 -> setOf(11, 13, 15, 999)
+            1 -> setOf(14, 16, 999)
+            else -> return loaded
+        }
+        return loaded.filterTo(ArrayList<Category>()) { it.id in keptIds }
+    }
 }
